The PK settings sheet sends each toggle of the auto-invite checkbox to its presenter, and nothing else hears about it. The screen that opens the sheet has no way to learn that the user has just switched automatic mic invites on or off. It cannot update its own state or indicator without guessing or reloading. Hosts should be able to subscribe, optionally, to the user's toggles and receive the new value. Loading the stored value must not count as a change. Dialogs without a subscriber must behave exactly as they do now.

Today the checkbox has one consumer. In onClick, the branch for R.id.cbSetting reads settingCheckBox.isChecked() and passes it straight to presenter.setAutoInvite. The presenter is a ToggleCallback attached through attachPresenter or setPresenter. The only other outward signal the sheet sends is the TextCarrier posted on the event bus when the action icon is tapped, and that carries the stored tip text, not the setting. So a host fragment that creates the sheet with newInstance(getArguments()), as PkMainFragment does, has no way to hear that the user changed the value.

The gap is in the dialog's own job. It is the place where the user makes the choice, and it already knows the new value at the moment the choice is made. Any host that wants to react has to either share the presenter or reload the settings itself. Both couple the host to details it should not need.

I want an optional, per-instance callback that the host sets on the dialog. The dialog calls it from the checkbox branch with the same boolean it hands to the presenter. I plan a small public nested interface with one method taking the new boolean, a private field to hold it, and a setter that also accepts null to clear it. The nested interface keeps the contract next to the class that fires it, and needs no new file or import.

I considered two other routes the code suggests. Posting a new event on the bus, like the tip, would need an event type defined outside this class. It would also broadcast to every subscriber in the process rather than to the host that opened this sheet. Routing the notification through the presenter would mean changing ToggleCallback, which lives in another module and is not this dialog's to reshape. A direct listener touches nothing outside the class.

The ordering matters. The presenter call stays first and unchanged, and the listener runs after it. Whatever the presenter does on setAutoInvite still happens before any host reaction. I read isChecked() once into a local and use that value for both calls, so they always see the same boolean. The existing comment about isChecked already reflecting the toggle stays true. The value reported is the one sent to the presenter, not a confirmation that the presenter saved it. I say this in the interface's javadoc, so nobody mistakes it for a success callback.

showUserSelf deliberately does not notify. It applies the loaded value with setChecked and makes the checkbox visible. Treating that as a user change would fire the callback every time the sheet opens, even though nothing changed. The setter's javadoc states this, so the distinction is part of the contract.

Two examples. Suppose the loaded value is true, so the box shows checked, and the user taps it. The click listener sees isChecked() as false. Under the present code the only effect is presenter.setAutoInvite(false). Under the new code presenter.setAutoInvite(false) still runs, and then a registered listener receives onAutoInviteChanged(false). If the user taps again, both receive true. With no listener set, the field is null and the guard skips the call, so the behaviour is exactly today's. That covers the case of PkMainFragment, which only calls newInstance.

On edge cases: the field is read at click time, so a listener set after the sheet is shown still works. Passing null clears it. Clicks only arrive on the main thread, so the field needs no synchronization. If the fragment is recreated by the system, the listener is not restored, the same as the presenter, and the host probably has to set it again when it reattaches the presenter. I will not try to persist it, since a callback reference cannot go into the arguments bundle. The ivBack and ivAction branches stay untouched, and so do onStart, initControls and initData.

The header comment and the class javadoc both describe the click as only sending the value back through setAutoInvite. Each gets one sentence noting that a host may also be told of each toggle, so they stay accurate.

A test should pin down the following. With a mock ToggleCallback and a mock listener, a click on the checkbox in the unchecked state calls setAutoInvite(true) and then onAutoInviteChanged(true), in that order. A click with no listener calls only the presenter and throws nothing. Calling showUserSelf with a module whose setting is true or false never reaches the listener. Setting the listener to null after registering it stops further notifications.

@@ -3,7 +3,8 @@
  * click and asks the presenter to load settings. The presenter answers through showUserSelf, and
  * each click sends the new value back with setAutoInvite. A presenter must be attached through
  * attachPresenter or setPresenter before initData runs, since initData calls it directly. The
- * action icon posts a stored tip text on the event bus.
+ * action icon posts a stored tip text on the event bus. A host may also register a listener to be
+ * told of each toggle the user makes.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -31,12 +32,13 @@
 /**
  * Bottom sheet with a single checkbox for the isIs_live_mike_invite_auto setting. The presenter
  * loads the current value and reports it through showUserSelf; each click pushes the new value
- * back.
+ * back. An optional listener set by the host hears about each user toggle as well.
  */
 public class PkSettingDialog extends BaseDialogFragment implements View.OnClickListener, LivePKSettingView {
 
     private ToggleCallback presenter;
     private CheckBox settingCheckBox;
+    private OnAutoInviteChangeListener autoInviteChangeListener;
 
     public static PkSettingDialog newInstance(Bundle args) {
         // A null bundle is replaced, so the dialog always has arguments.
@@ -63,6 +65,23 @@
         // Registered as a lifecycle observer so the presenter follows this dialog's lifecycle
         // events.
         getLifecycle().addObserver(presenter);
+    }
+
+    /**
+     * Receives the auto-invite value each time the user toggles the checkbox. The value is the one
+     * handed to the presenter through setAutoInvite; it is reported when the request is sent, not
+     * when the presenter confirms it.
+     */
+    public interface OnAutoInviteChangeListener {
+        void onAutoInviteChanged(boolean autoInvite);
+    }
+
+    /**
+     * Sets the listener told about each user toggle of the checkbox, or clears it when passed null.
+     * Applying the loaded value through showUserSelf does not notify it.
+     */
+    public void setOnAutoInviteChangeListener(OnAutoInviteChangeListener listener) {
+        autoInviteChangeListener = listener;
     }
 
     @Override
@@ -93,7 +112,12 @@
         else if(id == R.id.cbSetting) {
             // isChecked already reflects the toggle when the click listener runs, so the new state
             // is what gets sent.
-            presenter.setAutoInvite(settingCheckBox.isChecked());
+            final boolean autoInvite = settingCheckBox.isChecked();
+            presenter.setAutoInvite(autoInvite);
+            // The host hears about the toggle after the presenter has been handed the value.
+            if(autoInviteChangeListener != null) {
+                autoInviteChangeListener.onAutoInviteChanged(autoInvite);
+            }
         }
         else if(id == R.id.ivAction) {
             String pkTip = ShareSettingHelper.getInstance().getMikeTip();
